On the speaker list, the header changes only when a heading row itself reaches the top of the screen. Scrolling back up from "Day 2" into the speakers above it leaves "Day 2" showing over the wrong rows, and a fast scroll can skip a heading. For any row with a heading above it, the header should name that row's own section in both directions, so users know where they are.

In onScrolled the code takes the first visible position and calls binding.setHeader only if the row at that position is a DetailRowModel with non-null text. For any other row it does nothing, so the header keeps whatever was set last. That is right while moving down slowly, because the last heading to reach the top is also the one the current rows sit under. It goes wrong moving up, where the last heading to touch the top belongs to the section being left. It also goes wrong when a fling moves so far between two events that the heading is never the first visible row.

Take a list where row 0 has the text "Day 1", rows 1 to 4 are speakers, row 5 has "Day 2" and row 6 is a speaker. With row 5 at the top the header reads "Day 2". Scrolling up until row 4 is first gives no update today, so it still says "Day 2" and stays so until row 0 arrives. Looking upwards from row 4 instead finds row 0, and the header becomes "Day 1". Going down, a jump from row 3 to row 6 leaves "Day 1" today; with the lookup, row 6 finds row 5 and shows "Day 2".

So I make the header depend on position alone: start at the first visible row and walk back to the nearest DetailRowModel with text. Using dy to detect upward movement would still need that same lookup, and would miss the downward jump. A precomputed map of sections would have to be rebuilt every time the list is refilled. The walk is normally as long as the part of the section above the top row; a list with no headings at all is walked back to row 0 on each event, which I accept for a list of speakers.

The lookup now finds a heading on nearly every scroll event, so calling setHeader each time would request needless rebinding. I remember the last heading row inside the listener and set the header only when that row differs. Keeping it in the listener rather than in the fragment matters, because a listener is created along with each setup of the RecyclerView and a rebuilt view therefore starts with nothing remembered. I compare row objects, not text; a reload probably brings new row objects, in which case the header is simply set again.

A heading whose text is null is still never shown; the search passes over it to an earlier one. If no heading exists at or above the top row, the header keeps its text as it does now, since I would have to check how the layout treats an empty header before clearing it. The empty list and NO_POSITION checks stay ahead of the lookup. A test should pin rows 4, 5 and 6 in the example, the jump from 3 to 6, a null-text heading, and speakers placed before the first heading.

@@ -235,6 +235,10 @@
         listUpdatedCallback = new OnListUpdatedCallback<>(getActivity(), binding.recyclerLayout);
         viewModel.getDataList().addOnListChangedCallback(listUpdatedCallback);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Heading row whose text the header shows now; kept here so that it starts empty again
+            // with every new view.
+            private DetailRowModel shownSection;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -243,21 +247,38 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Header tracking: when the first visible row is a DetailRowModel with text, that
-                // text becomes the header. For example, if row 5 has text "Day 2" and is at the
-                // top, the header reads "Day 2"; if row 6, a speaker row, then moves to the top,
-                // the header keeps "Day 2".
+                // Header tracking: the header shows the text of the nearest DetailRowModel with
+                // text at or above the first visible row. For example, if row 0 has text "Day 1"
+                // and row 5 has "Day 2", the header reads "Day 2" while row 5 or the speaker row 6
+                // is at the top, and "Day 1" again once row 4 is scrolled back to the top.
                 if(viewModel.getDataList().size() > 0) {
                     int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     // NO_POSITION is returned when no row is visible, for example during layout,
                     // and indexing the list with it would fail.
                     if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return;
-                    if (viewModel.getDataList().get(firstVisibleItemPosition) instanceof DetailRowModel
-                            && ((DetailRowModel) viewModel.getDataList().get(firstVisibleItemPosition)).getText() != null)
-                        binding.setHeader(((DetailRowModel) viewModel.getDataList().get(firstVisibleItemPosition)).getText());
+                    DetailRowModel section = findSectionRow(firstVisibleItemPosition);
+                    // Without a heading above, the header keeps its text; an unchanged section is
+                    // not set again, as this runs on every scroll event.
+                    if (section != null && section != shownSection) {
+                        shownSection = section;
+                        binding.setHeader(section.getText());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Finds the heading that the row at the given position belongs to: the row itself or the
+     * nearest one above it that is a DetailRowModel with text. Returns null when there is none.
+     */
+    private DetailRowModel findSectionRow(int position) {
+        for (int i = position; i >= 0; i--) {
+            BaseRowModel row = viewModel.getDataList().get(i);
+            if (row instanceof DetailRowModel && ((DetailRowModel) row).getText() != null)
+                return (DetailRowModel) row;
+        }
+        return null;
     }
 
     /**
